The comment-loading task on the review screen has no error handling around its network work. If fetching or parsing the comment list throws, or the task runs without both an order id and a user id, the background thread crashes the app. The listener is never told, and the progress dialog stays on screen. Showing or dismissing the dialog can also crash when the activity's window is already gone. These failures should end the load cleanly: the listener gets the same null result it gets today when there is no network, and the dialog never lingers or crashes the app.

Right now `doInBackground` checks connectivity with `Utils.checkNetworkInfo(activity)`. If that passes, it builds a `GetinitCommentFactory` and calls `getCommentReviewListparse` with the query from `GetParam(params[0], params[1])`. If the network is down, `info` stays null and null goes to the listener. That is the only failure path the code knows about. Anything the factory throws goes straight out of `doInBackground`. AsyncTask treats that as a fatal error on the worker thread, so `onPostExecute` never runs. The listener's `doTaskComplete` is never called, the cancelable dialog created in `onPreExecute` is never dismissed, and the process dies.

The parameter access is the second weak spot. `params[0]` and `params[1]` are read without checking that two values arrived. The review activity does call `execute(orderId, userId)`, so today's caller is fine. But a call with one id, or none, gives an `ArrayIndexOutOfBoundsException` on the background thread, with the same crash as above.

The third weak spot is the dialog. `dialog.show()` in `onPreExecute` throws `WindowManager.BadTokenException` if the activity is already finishing when the task starts. `dialog.dismiss()` in `onPostExecute` throws `IllegalArgumentException` if the activity's window was torn down while the load ran. The dismiss also sits after `userLoginListener.doTaskComplete(result)`. If the listener itself throws, the dialog is left showing over a screen that has moved on. And `onCancelled` does nothing but call super, so a cancel that does not come from the dialog's own cancel listener leaves the dialog up.

For the result I keep the contract the program already has. Every failure becomes a null result, the same thing the listener receives today for "no network". The listener already has to cope with null, so treating a parse failure or bad parameters the same way adds no new case for the activity. I considered passing the exception object through to `doTaskComplete`. The parameter is `Object`, so it would compile. But the activity most likely casts a non-null result to `CommentReviewListInfo`, so a new kind of non-null value would break it. Null is the safe signal. The cause is written with `Log.e` under a `TAG` for this class, so the failure is not silent during development. For the parse failure I log the order id but not the user id.

In `doInBackground` I first check that `params` is non-null and holds at least two values, and return null early otherwise. Then I wrap the factory construction and the parse call in a try/catch on `Exception`. I catch broadly on purpose: the factory does network I/O and parsing, and I do not know its exact exception types. The no-network branch now logs a warning too. The comment above the block is rewritten, because it currently names no network as the only case that yields null, and that is no longer true.

For the dialog I add one private helper, `dismissDialog`. It does nothing when `dialog` is null. Otherwise it calls `dismiss()`, catches the `IllegalArgumentException` of a detached window, and always clears the field. `onPostExecute` calls the listener inside a try and the helper in a finally. The listener still runs before the dismiss, as it does now, but a throwing listener can no longer strand the dialog. `onCancelled` calls the same helper before super. When the cancel comes from the dialog's own cancel listener, the dialog is already dismissed, and dismissing it again is harmless. In `onPreExecute`, no dialog is created if `activity.isFinishing()`. A `BadTokenException` from `show()` is caught and the field set back to null. The code that attaches the cancel listener then sits in a second null check, so it only runs for a dialog that really showed. The comment about when `dialog` stays null gets the finishing case added.

Two examples. For `execute("A1", "7")` with a parser that throws a `RuntimeException` mid-response, the current code crashes: the dialog stays up and `doTaskComplete` is never called. With the change, the error is logged, `doTaskComplete(null)` is called, and the dialog is dismissed. For `execute("A1")`, the current code throws `ArrayIndexOutOfBoundsException` when it reads `params[1]`. With the change, it logs that it got 1 parameter and delivers null. For the normal call with a network and a good response, nothing changes: the same `CommentReviewListInfo` reaches the listener and the dialog is dismissed afterwards.

Edge cases. When `more_bool` is true there is still no dialog, and every dialog path falls through on null. A cancel with `cancel(true)` may interrupt the network read and raise an exception inside the new catch. That is fine: AsyncTask routes a cancelled task to `onCancelled`, not `onPostExecute`, so the listener is not called, just as today. I am not adding a listener callback on cancel. That would be a new notification the activity never asked for.

One import is needed for `android.util.Log`, and one for `android.view.WindowManager` so the `BadTokenException` catch can be written. The constructor, the `more_bool` meaning, the query format built by `GetParam` and the dialog theme id all stay as they are.

A test should pin down three things. A factory that throws leads to exactly one `doTaskComplete(null)` and a dismissed dialog. Fewer than two params gives null without touching the network. A `dismiss()` that throws `IllegalArgumentException` does not escape `onPostExecute` after the listener has received the real result.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
+import android.view.WindowManager;
 
 import org.valvovan.i.ITaskCallbackListener;
 import org.valvovan.info.CommentReviewListInfo;
@@ -22,6 +24,8 @@
  * @Description: 初始评论
  */
 public class GetinitCommentTask extends AsyncTask<String, String, Object> {
+
+	private static final String TAG = "GetinitCommentTask";
 
 	private Activity activity;
 
@@ -56,35 +60,54 @@
 	@Override
 	protected Object doInBackground(String... params) {
 		CommentReviewListInfo info = null;
-		// Without a network connection the result is null. params[0] is the order id and params[1]
-		// the user id.
+		// params[0] is the order id and params[1] the user id. Missing ids, no network connection
+		// or a failed fetch all give a null result instead of crashing the background thread.
+		if (params == null || params.length < 2) {
+			Log.e(TAG, "expected order id and user id, got "
+					+ (params == null ? 0 : params.length) + " parameter(s)");
+			return null;
+		}
 		if(Utils.checkNetworkInfo(activity)){
-			 getinitCommentFactory = new GetinitCommentFactory();
-	         info = getinitCommentFactory.getCommentReviewListparse(GetParam(params[0], params[1])) ;
+			try {
+				getinitCommentFactory = new GetinitCommentFactory();
+				info = getinitCommentFactory.getCommentReviewListparse(GetParam(params[0], params[1]));
+			} catch (Exception e) {
+				Log.e(TAG, "failed to load comments for orderId=" + params[0], e);
+				info = null;
+			}
+		} else {
+			Log.w(TAG, "no network connection, comments not loaded");
 		}
 		return info;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		userLoginListener.doTaskComplete(result);
-		 
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+		try {
+			userLoginListener.doTaskComplete(result);
+		} finally {
+			dismissDialog();
+		}
 
 		super.onPostExecute(result);
 	}
 
 	@Override
 	protected void onPreExecute() {
-		if (!more_bool) {
+		if (!more_bool && !activity.isFinishing()) {
 			dialog = new CustomProgressDialog(activity, 2130968611);
 		}
-		// dialog stays null when more_bool is true, so this block and the dismiss in onPostExecute
-		// are both skipped.
+		// dialog stays null when more_bool is true, when the activity is already finishing or when
+		// showing fails, so the block below and the dismiss in onPostExecute are both skipped.
 		if (dialog != null) {
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				Log.w(TAG, "cannot show progress dialog, loading without it", e);
+				dialog = null;
+			}
+		}
+		if (dialog != null) {
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
@@ -97,7 +120,25 @@
 	}
 
 	protected void onCancelled() {
+		dismissDialog();
 		super.onCancelled();
+	}
+
+	/**
+	 * Dismisses the progress dialog if there is one. A dialog whose activity window has already
+	 * been torn down makes dismiss throw; that is ignored so a late result does not crash the app.
+	 */
+	private void dismissDialog() {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "progress dialog already detached from its window", e);
+		} finally {
+			dialog = null;
+		}
 	}
 
 	/**
